The mileage dialog accepts whatever text the user types and hands it straight to the listener, then closes. Text like "12..5", "abc" or "1,5" reaches the order screens as a mileage string. The prefill has a related flaw: a whole value beyond the int range is truncated, and a large fractional value shows in exponent form. The dialog should reject malformed mileage and keep itself open with an error on the offending field. It should pass valid values in one plain normalized form, and prefill any stored value without truncation or exponent notation.

Today the confirm branch of onClick reads both EditText fields as raw strings. It replaces an empty process mileage with "0", and for trailer orders it also replaces an empty trailer mileage with "0". It then calls listener.onConfirm and dismisses the dialog. Nothing looks at what the text actually contains. Whatever the keyboard allows is passed on verbatim, including a stray second decimal point, letters from a hardware keyboard, or leading and trailing spaces. The dialog closes either way, so the user gets no chance to correct a typo. Both order screens register a listener through setOnOptionClickListener, and they receive the pair as plain strings. Whatever they do with those strings, they currently must cope with garbage themselves, and the natural place to stop it is here, where the text is typed.

Prefilling has a separate weakness in formatMiles. A whole value goes through String.valueOf(miles.intValue()), so 3000000000.0 becomes "2147483647" because intValue saturates. A non-whole value goes through String.valueOf(double), so 12345678.5 becomes "1.23456785E7". The exponent form is exactly the kind of text I now want to reject as malformed. If prefilling produced it, a user who confirms without touching the field would hit a validation error on a value the app wrote itself. So the prefill format and the accepted input format have to agree, and both belong to the same change.

The format I accept is digits with at most one decimal point: "12", "12.5", "12." and ".5". I express it as a compiled Pattern held in a private static final field and matched with matches(), so the whole string has to fit. This also rules out a sign, so a negative mileage cannot be typed. It rules out exponent notation, which Double.parseDouble would happily take, and it rules out "NaN" and "Infinity", which parseDouble also accepts. That is why I do not simply try parseDouble and catch NumberFormatException: it would let through "1e5", "-3" and "NaN", and none of those are mileages a user means to enter.

For normalizing I parse the accepted text with BigDecimal, call stripTrailingZeros and then toPlainString. BigDecimal never overflows, and toPlainString never produces an exponent. So "012.50" gives "12.5", "12." gives "12", and ".5" gives "0.5". One trap is zero. Older stripTrailingZeros implementations leave a zero such as "0.00" with its scale instead of collapsing it. I therefore check signum() first and return "0" directly, which also matches the "0" that empty text already produces. This logic lives in one private helper that both the confirm path and formatMiles use, so the two cannot drift apart.

formatMiles keeps its public final signature and its existing results for the cases its doc comment promises. Null or zero still gives "0", 12.0 still gives "12", and 12.5 still gives "12.5". Negative stored values come out the same as before too. The old code gives "-12.5" for -12.5, because -12.5 minus floor(-12.5) is 0.5, and it gives "-12" for -12.0; the BigDecimal route gives the same. NaN and infinity would make BigDecimal.valueOf throw. The old code returned String.valueOf for them, because NaN minus its floor is NaN, which is not zero. I keep that with an explicit isNaN/isInfinite guard so prefilling never crashes on odd data. Only the cases that used to come out truncated or in exponent form change, and I extend the doc comment to say so with the two example values.

The reading of one field goes into a private method that takes the EditText. It trims the text, returns "0" when the result is empty, and returns the normalized string when the pattern matches. Otherwise it calls setError with a short message and returns null. The message is a hard-coded string in a constant. The dialog has no string resource for it, and some of the file's own comments are Chinese, so the message is Chinese as well. Trimming is a small behavior change: text that is only spaces used to be passed as-is, and now it counts as empty and becomes "0". That seems like the only reading that makes sense for a mileage.

In onClick the process field is always read this way. The trailer field keeps its existing split. For trailer orders it goes through the same reader, so its empty default of "0" stays. For other orders the text is passed exactly as typed, which may be empty, because that section is hidden and the current contract says so. I rewrite the comment above that check to say the trailer text is both checked and defaulted only for trailer orders. It still reads order directly, so setOrder must come first, as before.

I validate both fields before deciding, rather than returning at the first bad one. If the user got both wrong, both show their error at once instead of one after another. When either is invalid, the method returns without calling the listener and without dismissing. Focus moves to the first bad field, the process field if it failed, otherwise the trailer field, so the error popup is where the user is looking. The return sits inside the switch of a void method, so it simply ends onClick.

The errors need clearing at the right moments. EditText clears its own error when the user changes the text. setText does too, so a nonzero prefill in setView wipes it. A zero value skips setText, though. So if the user cancels after a failed confirm and the dialog is shown again for an order with zero mileage, the old error marker would still be sitting there. I therefore clear both fields' errors at the start of setView, after the null-order return. show already calls setView after every super.show, so this covers each reopening.

The header comment at the top of the file describes the confirm button as only replacing empty text with "0" and then passing the pair on. That will no longer be true, so I rewrite it. It now says valid values go out in plain form, malformed ones keep the dialog open with an error, and the cancel button still always dismisses.

A few examples make the difference concrete. A process entry of "12.50" on a non-trailer order with empty trailer text currently yields ("12.50", "") and closes. Afterwards it yields ("12.5", "") and closes. A process entry of "12..5" currently yields ("12..5", …) and closes. Afterwards the listener is not called, the process field shows the error and gets focus, and the dialog stays up. A trailer order whose stored trailer mileage is 3000000000.0 currently prefills "2147483647". Afterwards it prefills "3000000000", and confirming unchanged passes "3000000000".

I considered forcing the input type or adding an input filter in setContentView. That would clash with whatever the layout already declares, and setting filters would replace the layout's own ones, such as a maximum length. Checking at confirm time works regardless of how the layout is configured. I also leave alone the isFirst visibility rule and the fact that zero values do not overwrite the field text. Both are existing behaviors unrelated to validation, and their comments still hold.

Tests should pin the normalization table: empty gives "0", spaces give "0", "0.00" gives "0", "007" gives "7", "12." gives "12", ".5" gives "0.5", and "12.50" gives "12.5". They should cover rejection of "12..5", "-3", "1e5", "abc" and ".", each keeping the dialog showing with no listener call. Worth checking too: a non-trailer order passes malformed hidden trailer text unchanged, formatMiles gives "3000000000" for 3.0E9 and "12345678.5" for 12345678.5, and an error set before a cancel is gone after the next show even when the order's mileage is zero.

@@ -2,8 +2,11 @@
  * Shows a centered dialog where the user edits an order's process mileage and, for trailer orders,
  * its trailer mileage, then returns both values as strings. setOrder only stores the order. show
  * displays the dialog and then setView fills the fields from the order, so setOrder must come
- * before show. The confirm button replaces empty text with "0" and passes the pair to
- * OnConfirmListener, and both buttons dismiss the dialog.
+ * before show. The confirm button checks each mileage it reads: empty text becomes "0", a value
+ * made of digits with at most one decimal point is passed on in plain form without leading or
+ * trailing zeros, and anything else is marked on its field with an error while the dialog stays
+ * open. Valid pairs go to OnConfirmListener and dismiss the dialog; the cancel button always
+ * dismisses it.
  */
 package app.order.ui;
 
@@ -26,7 +29,15 @@
 
 import app.util2.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderMileageDialog extends Dialog implements View.OnClickListener {
+
+    /** Digits with at most one decimal point, such as "12", "12.5", "12." or ".5". */
+    private static final Pattern MILES_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    private static final String INVALID_MILES_ERROR = "请输入有效的里程";
 
     public OnConfirmListener listener;
 
@@ -77,6 +88,10 @@
     public final void setView() {
         if (order == null) return;
 
+        // 清除上次确认留下的错误提示
+        dispatchingEt.setError(null);
+        trailingEt.setError(null);
+
         if (!isFirst) {
             if (!order.isTrailerService()) {
                 layoutTv.setVisibility(View.GONE);
@@ -103,17 +118,27 @@
 
     /**
      * Whole values drop the decimal part: 12.0 gives "12" and 12.5 gives "12.5". Null or zero
-     * gives "0".
+     * gives "0". Large values stay in plain digits, so 3000000000.0 gives "3000000000" and
+     * 12345678.5 gives "12345678.5" rather than a truncated or exponent form.
      */
     public final String formatMiles(Double miles) {
         if (miles == null || miles == 0) {
             return "0";
         }
-        if (miles - Math.floor(miles) != 0) {
+        if (miles.isNaN() || miles.isInfinite()) {
             return String.valueOf(miles);
-        } else {
-            return String.valueOf(miles.intValue());
-        }
+        }
+        return toPlainMiles(BigDecimal.valueOf(miles));
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent; any zero gives "0".
+     */
+    private String toPlainMiles(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setOrder(OrderBean order) {
@@ -127,19 +152,26 @@
                 dismiss();
                 break;
             case R.id.right_btn:
-                String processMiles = dispatchingEt.getText().toString();
-                // 判断里程是否为空
+                // 判断里程是否为空或格式有误
+                String processMiles = readMiles(dispatchingEt);
                 String trailerMiles = trailingEt.getText().toString();
-                if (TextUtils.isEmpty(processMiles)) {
-                    processMiles = "0";
+                boolean trailerValid = true;
+                // The trailer text is checked and gets the "0" default only for trailer orders;
+                // otherwise it is passed exactly as typed, which may be empty. The check reads order
+                // directly, so setOrder must have been called before confirming.
+                if (order.isTrailerService()) {
+                    trailerMiles = readMiles(trailingEt);
+                    trailerValid = trailerMiles != null;
                 }
-                // The trailer text gets the "0" default only for trailer orders; otherwise it is
-                // passed exactly as typed, which may be empty. The check reads order directly, so
-                // setOrder must have been called before confirming.
-                if (order.isTrailerService()) {
-                    if (TextUtils.isEmpty(trailerMiles)) {
-                        trailerMiles = "0";
+
+                if (processMiles == null || !trailerValid) {
+                    // 保持对话框打开，焦点移到第一个有误的输入框
+                    if (processMiles == null) {
+                        dispatchingEt.requestFocus();
+                    } else {
+                        trailingEt.requestFocus();
                     }
+                    return;
                 }
 
                 if (listener != null) {
@@ -149,6 +181,23 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reads a mileage field. Empty text gives "0"; digits with at most one decimal point give the
+     * value in plain form, so "012.50" gives "12.5" and "12." gives "12". Anything else sets an
+     * error on the field and gives null.
+     */
+    private String readMiles(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        if (!MILES_PATTERN.matcher(text).matches()) {
+            editText.setError(INVALID_MILES_ERROR);
+            return null;
+        }
+        return toPlainMiles(new BigDecimal(text));
     }
 
     public void setOnOptionClickListener(OnConfirmListener listener) {
